The test document provider says it works like the ones the system picker hands URIs from, but its documents are easier than real ones. Every URI ends in the file's display name, the type is always null and the size is always known. Code that guesses a name or type from the URI, or trusts the size, passes its tests and can still fail with a real picker.

Tests should be able to add a document whose URI tells nothing about it, with a declared type and, if wanted, an unknown size. Documents added the present way must behave as they do now.

The class comment promises a provider like the ones the system picker and other apps hand URIs from. What the code serves is friendlier than that. The URI that add returns is the authority followed by the document's name, getType answers null for everything, and query always puts the file's length in the size column. A test built on this can only show that the app copes with a tidy provider.

The gap matters because the shortcuts it hides are tempting. Take add("report.pdf", data). The URI's last path segment is "report.pdf", so code that reads the name or the extension straight from the URI gets the right answer without ever asking the provider. A picker's URI typically ends in an opaque id, and the same code would then end up with a number for a name and no extension at all. Nothing built on add can tell the two approaches apart.

The type has the opposite problem. Because getType returns null for every URI, only the path where the provider declares nothing can be tested. A document called "scan" with the type "application/pdf" is an ordinary thing to receive, and at present there is no way to set one up. Whether the app handles it is something I still have to check, but the helper should at least make the question testable.

I want a second way of adding rather than a change to add. Callers already use add with names such as "report.pdf", "letter.docx" and "a.jpg", and some of them probably depend on the name in the URI or on the null type. Giving add a guessed type from the extension, or turning its URIs into numbers, would quietly alter what those tests exercise. So add keeps its signature, its URI and its folder, and addPicked stands beside it for the stricter kind of document.

addPicked takes the name, the type, the bytes and a flag for whether the size is known. The URI becomes the authority, then "document", then a number that starts at 1000. For addPicked("scan", "application/pdf", data, true) with four bytes, the first URI ends in "/document/1000", getType gives "application/pdf", and a query gives "scan" and 4. The closest I can get today is add("scan", data), whose URI ends in "/scan" and whose type is null.

The size flag belongs to the same idea. The platform's contract for OpenableColumns.SIZE allows null when the provider does not know the size, as with a document that still has to be fetched. With the flag false, the size column holds null while the bytes stay fully readable. Reading such a column with getLong yields 0, which looks just like an empty file, and that is exactly the sort of mistake a test ought to be able to provoke.

The declared facts need somewhere to live. Files on disk are enough for add because the file's name is the display name, but a type and a possibly missing size have no natural place there. A sidecar file would need a small format and a parser for no gain. A static map from URI to a little Picked record is simpler, and it has to be static because the adding methods are static and never hold the provider instance that install sets up. I make it a ConcurrentHashMap, since the app may well query from a background thread.

Static state can leak from one test into the next, so install clears the map. That also restarts the numbers at 1000, which keeps URIs predictable within a test. The price is an ordering rule: a picked document has to be added after install, whereas add merely writes a file and has no such rule. The callers I know of that use add already call install first, so the rule fits their habit, and the comment on addPicked states it.

The bytes go into a folder of their own, "pickeddocuments", named by the number. If they shared "testdocuments", a document that a test happens to name "1000" would collide with the first picked one. Both ways of adding write bytes in the same manner, so I move that into a private write helper that takes the folder and returns the file. The record keeps that file, and the file lookup returns it for a known picked URI before falling back to the last path segment.

For picked documents I also let query follow the projection. The present code ignores it and always returns name and size, which means a caller that asks for the size alone and reads column 0 gets the name. A real provider normally answers with the columns asked for, in the order asked for. MatrixCursor's row builder fills values by column name and ignores names the cursor lacks, so passing the projection as the column list is all it takes. A column the provider does not know simply stays null, and a null projection gives name and size as before.

I deliberately leave that projection behaviour off for documents from add. Correcting it there may be reasonable one day, but it changes results under existing tests, and that is a separate decision. For them the cursor still has the same two columns in the same order, and a row only when the file exists. A URI that was never added still gets an empty cursor and the null type.

A useful side effect concerns awkward names. With add("plan #2.pdf", data) the "#" begins a fragment when the URI is parsed, so the last path segment is "plan " and the file written under the full name is not found; the query comes back empty. Through addPicked the name never enters the URI, so the query returns "plan #2.pdf" intact. I would not encode the name in add for this, because its URIs are meant to stay as they are.

A test should pin down that a picked URI contains neither name nor extension, that the name and type come back as given, and that the stream yields the same bytes whether or not the size is known. It should check that an unknown size is null rather than 0, that asking for the size alone gives one column, and that two picked documents with the same name stay apart. For add, it is worth asserting once that the type is still null and the URI still ends in the name.

@@ -23,29 +23,71 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 /**
  * A document provider for tests, like the ones the system picker and other apps hand URIs from:
- * content://AUTHORITY/NAME serves the bytes given to add(), under that display name. The
- * document and scan tests also page through a document's preview with pageThroughAndBack().
+ * content://AUTHORITY/NAME serves the bytes given to add(), under that display name.
+ * content://AUTHORITY/document/NUMBER serves a document given to addPicked(), whose name, type
+ * and size only the provider can tell. The document and scan tests also page through a
+ * document's preview with pageThroughAndBack().
  */
 public class TestDocuments extends ContentProvider {
     static final String AUTHORITY = "jp.co.beltelio.prt.PrintUtil.testdocuments";
 
+    /** The documents given to addPicked() since install(), by their URI. */
+    private static final Map<Uri, Picked> PICKED = new ConcurrentHashMap<>();
+
+    /** What the provider tells of a picked document; the size is null when it is not known. */
+    private static final class Picked {
+        final File file;
+        final String name;
+        final String type;
+        final Long size;
+
+        Picked(File file, String name, String type, Long size) {
+            this.file = file;
+            this.name = name;
+            this.type = type;
+            this.size = size;
+        }
+    }
+
     public static void install() {
+        PICKED.clear();
         Robolectric.setupContentProvider(TestDocuments.class, AUTHORITY);
     }
 
     public static Uri add(String name, byte[] data) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "testdocuments");
+        write("testdocuments", name, data);
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /**
+     * Adds a document like those of the system picker, after install(): its URI ends in a mere
+     * number, and the provider declares its name and type. Unless sized, the provider does not
+     * know its size (null), as for a document that is still to be fetched.
+     */
+    public static Uri addPicked(String name, String type, byte[] data, boolean sized) throws IOException {
+        String id = String.valueOf(1000 + PICKED.size());
+        File file = write("pickeddocuments", id, data);
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/document/" + id);
+        PICKED.put(uri, new Picked(file, name, type, sized ? Long.valueOf(data.length) : null));
+        return uri;
+    }
+
+    private static File write(String folder, String name, byte[] data) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
         dir.mkdirs();
-        try (FileOutputStream os = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(data);
         }
-        return Uri.parse("content://" + AUTHORITY + "/" + name);
+        return file;
     }
 
     /**
@@ -84,6 +126,8 @@
     }
 
     private File file(Uri uri) {
+        Picked picked = PICKED.get(uri);
+        if (picked != null) return picked.file;
         return new File(new File(getContext().getFilesDir(), "testdocuments"), uri.getLastPathSegment());
     }
 
@@ -94,7 +138,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Picked picked = PICKED.get(uri);
+        if (picked != null) {
+            // Only the columns asked for, in that order; one the provider does not know stays null.
+            MatrixCursor asked = new MatrixCursor(projection != null ? projection : columns);
+            asked.newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, picked.name)
+                    .add(OpenableColumns.SIZE, picked.size);
+            return asked;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         File f = file(uri);
         if (f.exists()) cursor.addRow(new Object[]{f.getName(), f.length()});
         return cursor;
@@ -107,7 +161,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Picked picked = PICKED.get(uri);
+        return picked != null ? picked.type : null;
     }
 
     @Override
